Dialogs built on the shared modal layout always reserve a fixed-height button row and show the divider for it, even when no button is left to display. Hiding a dialog's only button therefore leaves an empty strip with a line.

Let a dialog hide and show one of its recorded buttons by its label. When no recorded button is visible, the row and the divider should take no space, and they should return with the first visible button. Subclasses that record no buttons should be able to get the same result. Callers should learn when no button matches the label. Dialogs that hide nothing must look as they do now.

The constructor that inflates the modal layout makes two decisions about the bottom of the dialog, and makes them once. It gives the button row a fixed height from dialog_pin_entry_pin_button_holder_height, and it sets the view behind v_buttons_divider to VISIBLE. Neither depends on whether there is a button to show, and at that point none can have been recorded by the subclass anyway, because the subclass constructor body has not run yet.

The fixed height is what makes the problem noticeable. A row that wrapped its content would shrink by itself once its buttons were gone, but this one keeps its full height with nothing inside. The divider is worse off: it is looked up, made visible and dropped, so a subclass that wants to hide it has to search for the same id again. Hiding a button properly therefore takes three coordinated steps that every dialog would have to repeat.

The base class already has what it needs to do this in one place. buttonViews maps a label's string resource id to the button, which is a natural handle for a caller who thinks in terms of "the close button". So I want a method, setButtonVisible, that takes the label id and a flag, switches the button between VISIBLE and GONE, and then brings the row and divider into line. The divider needs a field of its own, buttonsDivider, next to buttonRow, and the constructor fills it before making it visible exactly as now.

Take a dialog whose only recorded button is under R.string.common_button_close. Today, getting that button from the map and setting it to GONE leaves the row at its full dialog_pin_entry_pin_button_holder_height with the divider still VISIBLE. With the new method, setButtonVisible(R.string.common_button_close, false) sets the button to GONE, finds no visible button in the map, sets both row and divider to GONE, and returns true. Passing true afterwards turns all three back to VISIBLE, and the row regains its height because the layout params are never touched.

With a second button recorded under another label, the same call hides only the close button. The scan still finds the other one visible, so the row and divider stay VISIBLE. If the label has no entry in the map, the lookup gives null, nothing changes and the result is false. I prefer that to an exception, since which buttons a dialog has may well depend on its content, and to silence, since a wrong id would then be hard to spot.

I considered having the row collapse automatically whenever it is empty, by watching its children. That would change dialogs that never asked for it, and the row may hold children that are not buttons, such as spacers, which would make a child count misleading. Counting recorded buttons and acting only on request leaves every existing dialog alone. The price is that a button added to the row but not recorded does not keep the row open, so the comment on buttonViews should say so. Subclasses are expected to record their buttons, but it still has to be checked that each one that adopts this does.

A dialog with no buttons at all has no label to pass, so the step that aligns the row is worth making available to subclasses as refreshButtonRow. Called with an empty map, it finds nothing visible and collapses the row. It is also the right call for a subclass that changes a button's visibility directly. Protected access is enough, because outside callers have the label-based method.

The scan has to use each button's own getVisibility and not isShown. Once the row is GONE, isShown is false for every child whatever its own flag says, so a row that had collapsed would never open again. The other constructors inflate nothing, so buttonRow and buttonsDivider are null there, and refreshButtonRow has to return early in that case instead of failing.

Two things outside this class deserve a look. The modal layout probably positions its content relative to the row or divider, so it should be checked that the content settles sensibly when both are GONE. DialogHeightListener measures contentView and then removes itself from the view tree observer, so a row that is hidden after that has run probably does not lead to a new content height. Hiding buttons while the dialog is being built avoids the question.

A test should build a small subclass with two recorded buttons and hide them one after the other: after the first the row and divider are VISIBLE, after the second both are GONE, and showing either one brings both back with the row's height unchanged. It should also pin down the false result for an unrecorded label, the collapse when refreshButtonRow runs on an empty map, and that a dialog that calls neither method still starts with its divider VISIBLE.

@@ -2,7 +2,9 @@
  * Base for modal dialog views. The constructor that takes a TrackType inflates the shared modal
  * layout into this view and keeps its title, content stub and button row for subclasses to fill.
  * Subclasses inflate their content through contentStub and add buttons to buttonRow, recording
- * them in buttonViews. The other constructors inflate nothing and leave these fields null.
+ * them in buttonViews. Recorded buttons can be hidden by label, and the row and its divider
+ * collapse when none of them is left visible. The other constructors inflate nothing and leave
+ * these fields null.
  */
 package com.calmetra.vodafonetv.components.dialogs;
 
@@ -31,7 +33,9 @@
 public abstract class AbstractDialogView extends RelativeLayout {
 
     /**
-     * Buttons keyed by the string resource id of their label.
+     * Buttons keyed by the string resource id of their label. Only buttons recorded here can be
+     * hidden with {@link #setButtonVisible(int, boolean)} and count as visible when the button row
+     * is refreshed.
      */
     public Map<Integer, RelativeLayout> buttonViews = new HashMap<>();
 
@@ -42,6 +46,11 @@
     public ViewStub contentStub;
 
     public LinearLayout buttonRow;
+
+    /**
+     * Divider that belongs to the button row, shown and hidden together with it.
+     */
+    public View buttonsDivider;
 
     public View dialogRoot;
 
@@ -77,7 +86,8 @@
         // set in the layout.
         lpBtnRow.height = (int) context.getResources().getDimension(R.dimen.dialog_pin_entry_pin_button_holder_height);
 
-        dialogRoot.findViewById(R.id.v_buttons_divider).setVisibility(View.VISIBLE);
+        buttonsDivider = dialogRoot.findViewById(R.id.v_buttons_divider);
+        buttonsDivider.setVisibility(View.VISIBLE);
 
         titleView = (TextView) dialogRoot.findViewById(R.id.ctv_dialog_title);
 
@@ -103,6 +113,50 @@
         }
     }
 
+    /**
+     * Show or hide a recorded button. The button row and its divider disappear with the last
+     * visible button and come back with the first one.
+     *
+     * @param idResource label string the button is recorded under in {@link #buttonViews}
+     * @param visible    true to show the button, false to hide it and free its space
+     * @return true if a button is recorded under that label, false if nothing was changed
+     */
+    public boolean setButtonVisible(@StringRes int idResource, boolean visible) {
+        RelativeLayout button = buttonViews.get(idResource);
+        if (button == null) {
+            return false;
+        }
+
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshButtonRow();
+        return true;
+    }
+
+    /**
+     * Show the button row and its divider if any recorded button is visible, hide both otherwise.
+     * Subclasses that record no buttons can call this to drop the empty row.
+     */
+    protected void refreshButtonRow() {
+        // Only the constructor that inflates the modal layout sets these views.
+        if (buttonRow == null || buttonsDivider == null) {
+            return;
+        }
+
+        int rowVisibility = hasVisibleButton() ? View.VISIBLE : View.GONE;
+        buttonRow.setVisibility(rowVisibility);
+        buttonsDivider.setVisibility(rowVisibility);
+    }
+
+    private boolean hasVisibleButton() {
+        for (RelativeLayout button : buttonViews.values()) {
+            // Not isShown(), which is false for every button while the row itself is hidden.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TrackType getModalType() {
         return modalType;
     }
